The recipe screen writes ingredient counts straight onto the stacks held in the shared ItemData.sbItemsByID map, and those counts stay there after the screen has drawn. The same item can then show a leftover count somewhere else. For example, the result slot of a usages page can carry a number taken from some unrelated recipe. The screen should show each recipe count only in the slot it belongs to. The shared item stacks must keep the size they had, both while drawing and when a shortcut opens another recipe.

The screen does not own any of the item stacks it draws. Every ingredient, every shortcut slot and, in usages mode, the page's own item is looked up in ItemData.sbItemsByID. That map is the program-wide table of known items, and the rest of the client probably renders and reads from it as well. Inside the recipe grid loop, drawScreen runs `stack.stackSize = Integer.parseInt(itemsArgs[1])` on the map's stack and then renders it. The usages branch does the same with `stack2`. The comment above the recipe-mode assignment admits it: the count stays on the shared stack until something overwrites it.

Only one place ever resets it. In mouseClicked, just before a shortcut slot opens that ingredient's recipe, the code sets `stack.stackSize = 1` (or `stack2.stackSize = 1`) so the new screen's result does not show the recipe count. That covers exactly one route. An item that was drawn as an ingredient and never clicked keeps its inflated size for the rest of the session.

Here is a concrete case. Say item A's recipe is made of entries like "B:32". After one frame of A's recipe screen, the B stack in sbItemsByID has stackSize 32. Later the player opens usages for some item C, and one of C's usage pages is B. The usages branch takes `stack` for that page from the map and renders it in the result slot with renderItemOverlays. That overlay draws the stack's size, so the result slot shows "32" even though nothing on that page asks for 32 of anything. The same leftover would probably show up in any other screen that draws map stacks with overlays.

A second, smaller problem follows from the same cause. When one ingredient fills several slots with different counts, each slot renders correctly, because the size is set right before each render. But the stack kept in `selected` for the tooltip is the shared object, and a later slot in the same frame has already overwritten its size. The tooltip text probably does not include the count, so this is mostly invisible, but it is the same fault.

The fix I want is to stop mutating the shared stacks at all. Each slot draws from its own copy that carries the count for that slot. ItemStack.copy() is part of the library the file already uses. It gives a fresh stack with the same item, damage and copied tag compound, so rendering and tooltips look exactly as before. I will add one small private helper, withCount, that copies a stack and sets the copy's stackSize. Every place that now writes a size onto a map stack will go through it instead.

In the two grid loops, the map stack remains what the code reasons about: the null check, the `hasKey("recipe")` test and the `added` de-duplication still use it. Only the rendered and hovered object becomes the copy. That split matters because `added.contains` most likely compares by reference, since ItemStack does not seem to define its own equality. If `added` were fed a fresh copy every iteration, an ingredient used in three slots would get three shortcut slots. Worse, mouseClicked would no longer walk the same upIndex sequence as drawScreen, and the shortcut hit boxes would stop lining up with what is drawn. Keeping the shared stack for bookkeeping leaves both loops' upIndex sequences exactly as they are today.

The hovered slot's `selected` becomes the copy. The tooltip then describes the stack the player is actually looking at, including its count if the tooltip ever shows one. `selectedIndex` and its meaning (grid index, or 10 for the result) do not change.

In the usages branch the result slot draws the page item. Today it renders whatever size the shared stack happens to have. I will render `withCount(stack, 1)` there, and use that copy as `selected` when the result slot is hovered. One is the size the shortcut path already forces onto a result before opening a recipe screen, so "a result shows as a single item" is the behaviour the code already intends. I am only making it hold on every path, not just after a click.

The recipe-mode result slot draws `this.result`, the stack the caller passed in. I leave it alone. Callers such as the test that opens a sword's recipe pass a stack and get it drawn as given. Changing the constructor to copy or resize it would change what those callers get for no gain, since nothing in drawing writes to `result` once the grid stops mutating map stacks. Toggling modes with the crafting-table icon keeps passing the same `result` too, so it also stays unchanged.

mouseClicked is the other half. Both shortcut branches currently reset the shared stack's size to 1 and pass the shared stack itself as the next screen's result. With drawing no longer changing map stacks, there is nothing to reset. The resets would only stomp on whatever size the map legitimately holds. I will pass `this.withCount(stack, 1)` (and `stack2` in the usages branch) as the new result instead. The next screen still gets a single-count result, just as today, but as its own object. So the new screen can never be affected by, or affect, the shared entry. The comment above the reset in the recipe branch has to be rewritten to say this.

There are three comments to mend. The class header ends by saying that drawing rewrites the stacks' stackSize, which will no longer be true. The recipe-grid comment describing the count living on the shared stack until mouseClicked resets it needs the same treatment. The mouseClicked comment about resetting the count copied by drawScreen is the third.

I considered a cheaper alternative: put the shared size back to what it was after each render. That keeps mutating a map other code may read during the same frame, it needs a save/restore around every render, and it still leaves `selected` pointing at a stack whose size has moved on. Another option is to build copies once in the constructor and keep them in fields. That would also work, but it adds state that has to be rebuilt whenever the page changes in usages mode. The per-frame copies are at most nine grid stacks plus one result. Their tag compounds are small, and copying them each frame is cheap next to rendering the items.

Edge cases stay as they are. An ID missing from the map still leaves its cell empty and still advances `index`, because the null check runs before any copy is made. `Integer.parseInt(itemsArgs[1])` is evaluated exactly where it was, so a malformed entry fails just as it does now; the fix does not try to change parsing. The shortcut slot drawing keeps rendering the shared stack without overlays. It never showed a count and does not need a copy.

A test should pin down three things. First, after one drawScreen of a recipe whose entries carry counts above one, every stack in ItemData.sbItemsByID still has the size it had before. Second, hovering a grid slot yields a tooltip stack whose size is that slot's count. Third, after clicking a shortcut slot, the shared stack's size is unchanged, while the newly displayed screen's result has stackSize 1 and is not the same object as the map entry. With the A/B example above, the usages page for B should render its result without any count overlay, where the present lines show "32".

@@ -4,7 +4,8 @@
  * strings or gathers the IDs of items that use the result. drawScreen lays out the 3x3 grid, the
  * result slot, a row of shortcut slots for craftable ingredients and the paging bar from that
  * list. mouseClicked recomputes the same geometry to hit-test those areas. Stacks come from the
- * shared ItemData.sbItemsByID map, and drawing rewrites their stackSize.
+ * shared ItemData.sbItemsByID map; drawing works on per-slot copies, so the shared stacks keep
+ * their stackSize.
  */
 package me.Weltero.hyclient.gui;
 
@@ -121,12 +122,12 @@
                 // later ingredients keep their grid positions.
                 ItemStack stack = ItemData.sbItemsByID.containsKey(itemsArgs[0]) ? ItemData.sbItemsByID.get(itemsArgs[0]) : null;
                 if (stack != null) {
-                    // The count is written onto the shared map stack and stays there until
-                    // overwritten; mouseClicked sets it back to 1 before opening that stack's
-                    // recipe.
-                    stack.stackSize = Integer.parseInt(itemsArgs[1]);
-                    itemRender.renderItemAndEffectIntoGUI(stack, x, y);
-                    itemRender.renderItemOverlays(fontRendererObj, stack, x, y);
+                    // The count goes onto a copy made for this slot only, so the shared map stack
+                    // keeps its own size and one ingredient can show different counts in
+                    // different slots. The shared stack is still used for the checks below.
+                    ItemStack display = this.withCount(stack, Integer.parseInt(itemsArgs[1]));
+                    itemRender.renderItemAndEffectIntoGUI(display, x, y);
+                    itemRender.renderItemOverlays(fontRendererObj, display, x, y);
                     // The bounds are strict, so only the 15x15 interior of a 16px slot counts as
                     // hovered.
                     if (x < mouseX && x + 16 > mouseX && y < mouseY && y + 16 > mouseY) {
@@ -141,7 +142,7 @@
                         GlStateManager.enableLighting();
                         // If several slots match, the last one drawn wins. The tooltip is rendered
                         // after all slots so it sits on top.
-                        selected = stack;
+                        selected = display;
                         selectedIndex = index;
                     }
                     // ingredients that have their own recipe get a shortcut slot above the grid
@@ -211,9 +212,9 @@
                         String[] itemsArgs = item.split(":");
                         ItemStack stack2 = ItemData.sbItemsByID.containsKey(itemsArgs[0]) ? ItemData.sbItemsByID.get(itemsArgs[0]) : null;
                         if (stack2 != null) {
-                            stack2.stackSize = Integer.parseInt(itemsArgs[1]);
-                            itemRender.renderItemAndEffectIntoGUI(stack2, x, y);
-                            itemRender.renderItemOverlays(fontRendererObj, stack2, x, y);
+                            ItemStack display = this.withCount(stack2, Integer.parseInt(itemsArgs[1]));
+                            itemRender.renderItemAndEffectIntoGUI(display, x, y);
+                            itemRender.renderItemOverlays(fontRendererObj, display, x, y);
                             if (x < mouseX && x + 16 > mouseX && y < mouseY && y + 16 > mouseY) {
                                 GlStateManager.disableLighting();
                                 GlStateManager.disableBlend();
@@ -222,7 +223,7 @@
                                 GlStateManager.enableDepth();
                                 GlStateManager.enableBlend();
                                 GlStateManager.enableLighting();
-                                selected = stack2;
+                                selected = display;
                                 selectedIndex = index;
                             }
                             if (stack2.getTagCompound().hasKey("recipe")) {
@@ -242,8 +243,11 @@
 
                     int x = left + ySize - 42;
                     int y = top + 35;
-                    itemRender.renderItemAndEffectIntoGUI(stack, x, y);
-                    itemRender.renderItemOverlays(fontRendererObj, stack, x, y);
+                    // The page's item is shown as a single result; drawing a copy keeps any size
+                    // held by the shared stack out of the slot.
+                    ItemStack resultStack = this.withCount(stack, 1);
+                    itemRender.renderItemAndEffectIntoGUI(resultStack, x, y);
+                    itemRender.renderItemOverlays(fontRendererObj, resultStack, x, y);
                     if (x < mouseX && x + 16 > mouseX && y < mouseY && y + 16 > mouseY) {
                         GlStateManager.disableLighting();
                         GlStateManager.disableBlend();
@@ -252,7 +256,7 @@
                         GlStateManager.enableDepth();
                         GlStateManager.enableBlend();
                         GlStateManager.enableLighting();
-                        selected = stack;
+                        selected = resultStack;
                         selectedIndex = 10;
                     }
                 }
@@ -274,6 +278,16 @@
     private void tooltip(ItemStack stack, int mouseX, int mouseY, int index) {
         // The tooltip lines follow the player's advanced-tooltip setting.
         renderTooltip(stack.getTooltip(mc.thePlayer, mc.gameSettings.advancedItemTooltips), mouseX, mouseY);
+    }
+
+    /**
+     * Returns a copy of the given stack carrying the given count, so the stacks held in
+     * ItemData.sbItemsByID are never resized by this screen.
+     */
+    private ItemStack withCount(ItemStack stack, int count) {
+        ItemStack copy = stack.copy();
+        copy.stackSize = count;
+        return copy;
     }
 
     @Override
@@ -308,10 +322,9 @@
                         if (!added.contains(stack)) {
                             added.add(stack);
                             if (x < mouseX && x + 24 > mouseX && y < mouseY && y + 24 > mouseY) {
-                                // The count drawScreen copied from the recipe is reset before the
-                                // stack becomes the next screen's result.
-                                stack.stackSize = 1;
-                                this.mc.displayGuiScreen(new GuiRecipe(stack.getTagCompound().getTagList("recipe", 8), stack, false));
+                                // The next screen gets its own single-item copy as its result, so
+                                // the shared map stack is left as it is.
+                                this.mc.displayGuiScreen(new GuiRecipe(stack.getTagCompound().getTagList("recipe", 8), this.withCount(stack, 1), false));
                             }
                             upIndex++;
                         }
@@ -358,8 +371,7 @@
                                 if (!added.contains(stack2)) {
                                     added.add(stack2);
                                     if (x < mouseX && x + 24 > mouseX && y < mouseY && y + 24 > mouseY) {
-                                        stack2.stackSize = 1;
-                                        this.mc.displayGuiScreen(new GuiRecipe(stack2.getTagCompound().getTagList("recipe", 8), stack2, false));
+                                        this.mc.displayGuiScreen(new GuiRecipe(stack2.getTagCompound().getTagList("recipe", 8), this.withCount(stack2, 1), false));
                                     }
                                     upIndex++;
                                 }
